The product-type client only handles one product type per call. Callers that load or tidy several types, as reference-data setup does, must loop themselves. Each pass repeats the session lookup and prints the lookup trace line again.

Add list forms of fetch-by-id, add, update and remove. Each should return per-item results in input order. It should do one session lookup per list, not one per element.

Existing single-item calls, their exceptions and their trace output must stay as they are. Callers must be able to tell what happens when one item in a list fails.

Every public method except getSESSION() looks the same today. It calls getSESSION(), which prints a trace line, asks the inherited getInstance() for the session and casts it to ProductTypeSession. It then forwards at most one argument to one session method. Nothing is held in a field, so a caller that adds five product types pays for five lookups and sees five copies of the getSESSION() line. The class comment says so plainly. The only way to work with several types is a loop outside the client. Within this class, the single-item methods can't share one lookup.

The callers I know of, the reference-data test among them, build a client and call addProductType, getAllProductType, getByProductCatCode and the catalogue-code lookup one at a time. Seeding or cleaning a set of types means a hand-written loop at every such call site. Adding list forms here puts that loop in one place and lets it reuse a single session.

I'll add four methods: getByIds, addProductTypes, updateProductTypes and removeProductTypes. Each calls getSESSION() once and keeps the result in a local variable. It then walks the input list in order, calls the matching single-item session method, getById, addProductType, updateProductType or removeProductType, and collects what comes back. Results go into an ArrayList sized to the input, so the output lines up with the input by position. That needs one new import, java.util.ArrayList, next to the existing java.util.List import.

I considered keeping the session in a field, so that every method, single or list, reuses it. The class comment documents the fresh lookup per call as behaviour. A cached session would also change how a stale or failed lookup shows up for the single-item methods, which the task says must stay the same. A local variable inside the list methods keeps the reuse to one call and leaves the rest of the class alone.

I also considered looping over the existing client methods, for example calling this.addProductType for each element. That is simpler, but it brings back one lookup and one trace line per element, which is exactly the waste the feature is meant to remove.

For update and remove, the single-item methods return Boolean. I'll return List<Boolean> in input order rather than a count of successes. A count would hide which element the session rejected, and the per-position list costs nothing extra. Add returns List<ProductTypeDTO>, because the single-item add returns the DTO the session gives back, probably with its id filled in. getByIds returns List<ProductTypeDTO> too, and an id the session does not resolve keeps its slot with whatever getById returns for it.

Exceptions follow the single-item methods. getById declares no checked exception, so getByIds declares none either. The other three declare throws Exception, like their single-item forms. A failed lookup still arrives as the unchecked IllegalStateException from getSESSION(). An exception from a session method inside the loop is not caught. It reaches the caller untouched after the earlier elements have already been handled. The session calls are not grouped into one unit, so a failure at the third of five adds leaves the first two added. I'll state that in the Javadoc, because it is the main thing a caller has to know about partial failure. Wrapping the batch in a transaction is beyond what this client can do with the calls it has.

Some edge cases. An empty list still costs one lookup and returns an empty list. A lookup that fails therefore fails even for an empty list, which matches the single-item methods. A null list throws NullPointerException at the size() call before any session call is made. I'll leave that as is rather than add a null guard; the task does not ask for one. Null elements are passed to the session exactly as the single-item method would pass them.

Here is an example. A caller has three new DTOs. Today it calls addProductType three times: three getSESSION() trace lines, three getInstance() calls, three results. With addProductTypes it passes the list once and gets one trace line, one getInstance(), three addProductType calls on the same session, and a List of three DTOs in the order given. With getByIds on ids 1, 2 and 3, where the session knows only 1 and 3, the result has three entries, and entry two is whatever getById returns for 2, probably null.

The class comment becomes false in two places. It claims every other method is a one-line pass-through, and it says each call prints its trace line without making clear this happens per call, not per element. I'll reword that passage to describe the single-item and list methods separately. The SESSION_BEAN comment, the getSESSION() Javadoc and the note on getAllProductType stay accurate and need no change. No existing signature changes, so the current call sites still compile and behave as before.

A test should add two DTOs through addProductTypes and check that the returned list has two entries in input order. It should then fetch them back through getByIds and check the order again, and remove them with removeProductTypes and check that both results are true. A case with an empty list should return an empty list without touching the session beyond the lookup. If the test harness can force a session failure on the second element, it should check that the first element remains added.

@@ -1,9 +1,12 @@
 /*
  * Gives callers typed access to the product-type session. The constructor hands the combined
  * SESSION_BEAN string to BaseClient, and getSESSION() casts what the inherited getInstance()
- * returns to ProductTypeSession. Every other method is a one-line pass-through to that session,
- * with its argument and result unchanged. No session is kept in a field, so each call runs
- * getSESSION() again and prints its trace line. Lookup failures surface as an unchecked
+ * returns to ProductTypeSession. The single-item methods are one-line pass-throughs to that
+ * session, with their argument and result unchanged. The list methods look the session up once
+ * and then call the matching single-item session method for each element in list order,
+ * returning the results in that same order. No session is kept in a field, so each client call
+ * runs getSESSION() again and prints its trace line, once per list rather than once per element
+ * for the list methods. Lookup failures surface as an unchecked
  * IllegalStateException, while exceptions thrown by the session methods themselves reach the
  * caller untouched.
  */
@@ -12,6 +15,7 @@
 import com.ellavel.tdm.eservice.dto.ProductTypeDTO;
 import com.ellavel.tdm.eservice.session.ProductTypeSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTypeClient extends BaseClient {
@@ -78,6 +82,21 @@
     }
 
     /**
+     * Looks up the session once and fetches each id in list order. An id the session does not
+     * resolve keeps its place in the result with whatever getById returns for it.
+     * @param productTypeIds
+     * @return List of ProductTypeDTO, one per id, in the same order
+     */
+    public List<ProductTypeDTO> getByIds(List<Long> productTypeIds) {
+        ProductTypeSession session = getSESSION();
+        List<ProductTypeDTO> result = new ArrayList<>(productTypeIds.size());
+        for (Long productTypeId : productTypeIds) {
+            result.add(session.getById(productTypeId));
+        }
+        return result;
+    }
+
+    /**
      * @param productCatCode
      * @return List of ProductTypeDTO
      * @throws Exception
@@ -95,4 +114,56 @@
     public ProductTypeDTO getProductTypeForAllproductsByCatCode(Long productCatCode) throws Exception {
         return getSESSION().getProductTypeForAllproductsByCatCode(productCatCode);
     }
+
+    //addProductTypes
+    /**
+     * Adds each product type in list order through one session lookup. The session calls are not
+     * grouped: if one add throws, the ones before it stay added and the exception reaches the
+     * caller untouched.
+     * @param productTypeDTOs
+     * @return List of added ProductTypeDTO, in the same order
+     * @throws Exception
+     */
+    public List<ProductTypeDTO> addProductTypes(List<ProductTypeDTO> productTypeDTOs) throws Exception {
+        ProductTypeSession session = getSESSION();
+        List<ProductTypeDTO> added = new ArrayList<>(productTypeDTOs.size());
+        for (ProductTypeDTO productTypeDTO : productTypeDTOs) {
+            added.add(session.addProductType(productTypeDTO));
+        }
+        return added;
+    }
+
+    //updateProductTypes
+    /**
+     * Updates each product type in list order through one session lookup. If one update throws,
+     * the ones before it stay updated and the exception reaches the caller untouched.
+     * @param productTypeDTOs
+     * @return List of update results, one per element, in the same order
+     * @throws Exception
+     */
+    public List<Boolean> updateProductTypes(List<ProductTypeDTO> productTypeDTOs) throws Exception {
+        ProductTypeSession session = getSESSION();
+        List<Boolean> results = new ArrayList<>(productTypeDTOs.size());
+        for (ProductTypeDTO productTypeDTO : productTypeDTOs) {
+            results.add(session.updateProductType(productTypeDTO));
+        }
+        return results;
+    }
+
+    //removeProductTypes
+    /**
+     * Removes each product type in list order through one session lookup. If one removal throws,
+     * the ones before it stay removed and the exception reaches the caller untouched.
+     * @param productTypeDTOs
+     * @return List of remove results, one per element, in the same order
+     * @throws Exception
+     */
+    public List<Boolean> removeProductTypes(List<ProductTypeDTO> productTypeDTOs) throws Exception {
+        ProductTypeSession session = getSESSION();
+        List<Boolean> results = new ArrayList<>(productTypeDTOs.size());
+        for (ProductTypeDTO productTypeDTO : productTypeDTOs) {
+            results.add(session.removeProductType(productTypeDTO));
+        }
+        return results;
+    }
 }
